Every call made while a red packet claim is still pending is answered with an in-progress error, and callers cannot turn that off. Views that fire claims from quick repeated taps, such as a list, then show a failure message for what is only a duplicate tap. Callers should be able to choose whether a refused call is reported or silently dropped. Current behaviour stays the default.

Both `receiveRedPacket` and `receiveRedPacketWithPassword` guard the request with `requesting.compareAndSet(false, true)`. When that fails, the `else` branch always calls `mView.showReceiveError` with the `requestInProgress` string and the caller's `type`. The comment there says this is deliberate, so the view handles a busy presenter like a failed claim. For a dialog with one password field that is reasonable. The list fragment is different. It implements `showReceiveError(String message, int index)` and probably shows whatever it receives, so a second tap on an entry while the first claim is in flight looks to the user like a failure. Today the view cannot tell these apart except by comparing message text, and it has no way to ask for silence.

The most direct alternative is a separate busy callback on `RedPacketView`. That would break both existing implementers, the input dialog and the list fragment, because each would have to add a method. A per-presenter switch avoids that. A boolean field `reportBusy`, true by default, and a public `setReportBusy(boolean)` let a view opt out once, right after it creates the presenter. Both `else` branches become `else if (reportBusy)`, so a refusal with the switch off makes no view callback at all. I also considered an extra parameter on the two receive methods. That would change signatures that both callers use and would push the choice into every call site, when it really belongs to the view.

The refusal itself is untouched. With the switch off, a call made while `requesting` is true still sends no request and still leaves the flag alone, because the `compareAndSet` and the response callbacks do not change. Only the notification is skipped. The switch only affects the busy case. Success and real errors from `onFinish` are always delivered. The class header comment says every pending-time call gets an in-progress error, so it has to describe the default and the silent mode. The comment in the first `else` branch also needs a sentence about the switch.

Take an example. A claim is pending for packet 42, and the list calls `receiveRedPacket(42, 3)` again. Today that produces `showReceiveError(<requestInProgress text>, 3)` at once. After the change, with the default left alone, the same callback comes with the same arguments. After `setReportBusy(false)`, nothing reaches the view, and the pending claim's own `onFinish` later still reports success or error with type 3 from the first call. A password claim refused during a plain claim behaves the same way, since both methods share the flag and the switch.

A test should cover four things. With default settings a refused call still reports the in-progress error with the caller's type. With the switch off a refused call produces neither callback and sends no second request. The pending claim's result is still delivered in both modes. Turning the switch back on restores the error for the next refused call.

@@ -1,9 +1,9 @@
 /*
  * Presenter that claims a red packet over HTTP, either by id alone or with an id and password, and
  * reports the outcome to its view. A shared atomic flag allows only one claim at a time across
- * both methods. A call made while a claim is pending is answered at once with an in-progress
- * error, and no request is sent. The caller's type value is passed back unchanged in every view
- * callback.
+ * both methods. A call made while a claim is pending sends no request; by default it is answered
+ * at once with an in-progress error, and after setReportBusy(false) it is dropped without any view
+ * callback. The caller's type value is passed back unchanged in every view callback.
  */
 package com.tallerel.sdk.presenter;
 
@@ -21,6 +21,23 @@
      * is refused.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Whether a call refused because a claim is pending is reported through showReceiveError.
+     * On by default.
+     */
+    private boolean reportBusy = true;
+
+    /**
+     * Turns the in-progress error for a refused call on or off. When off, a call made while a
+     * claim is pending is dropped without any view callback. Results of the pending claim itself
+     * are always delivered.
+     *
+     * @param reportBusy true to report refused calls through showReceiveError, false to drop them
+     */
+    public void setReportBusy(boolean reportBusy) {
+        this.reportBusy = reportBusy;
+    }
 
     public interface RedPacketView {
         /**
@@ -69,9 +86,9 @@
                     requesting.compareAndSet(true, false);
                 }
             });
-        } else {
+        } else if (reportBusy) {
             // Reported through the error callback with the caller's type, so the view handles a
-            // busy presenter like a failed claim.
+            // busy presenter like a failed claim. With reportBusy off the call is dropped silently.
             mView.showReceiveError(this.mContext.getString(ResourceIds.StringIds.requestInProgress), type);
         }
     }
@@ -99,7 +116,7 @@
                     requesting.compareAndSet(true, false);
                 }
             });
-        } else {
+        } else if (reportBusy) {
             mView.showReceiveError(this.mContext.getString(ResourceIds.StringIds.requestInProgress), type);
         }
     }
